A cookie whose JSON carries its discard flag as "toDiscard", the JDK's own field name for it, loses that flag when it is read back. Accept that key as well as "discard", so stored cookies keep the setting; JSON with "discard" must read as today.

The opening comment says the JSON keys match the cookie's fields, but deserialize looks for the discard flag only under "discard". In the JDK, the private field in java.net.HttpCookie is called toDiscard. PersistentCookieStore registers this class on its Gson for HttpCookie, and since it is only a JsonDeserializer, anything that Gson writes falls back to reflection over field names. Cookies saved that way therefore carry "toDiscard", which nothing reads here.

With {"name":"a","value":"b","toDiscard":true}, getBooleanOrNull finds no "discard" and returns null. According to the opening comment, absent booleans are not applied, so the cookie keeps HttpCookie's default of false and the stored true disappears silently. With the second key accepted, the same input gives true. {"discard":true} gives true before and after, and JSON with neither key still gives null, so the default stays in force.

I keep "discard" rather than switching to the other name, because saved data or other HttpCookie implementations may well use it. It also takes precedence: {"discard":false,"toDiscard":true} gives false today and must go on doing so. That means the fallback has to test for null, not for a false value. I could teach getBooleanOrNull about alternative keys, but it is public and serves any key, while only this flag needs a second name. A small helper for the one flag, in the manner of the existing static ones, leaves its contract alone.

A "toDiscard" value that is not a plain boolean, such as an explicit JSON null, is ignored today and will now go through getAsBoolean, which throws on JSON null just as it does for "discard". Reflection over a primitive field never writes null, so I accept that consistency. The opening comment speaks of each helper having a single key, so it needs a sentence about this one. Tests should pin each key alone, both keys with conflicting values, and neither key.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a java.net.HttpCookie from a Gson JSON object whose keys match the cookie's fields, for
  * example "maxAge", "portlist" and "commentURL". Each helper returns null when its key is absent.
+ * The discard flag has two accepted keys, "discard" and "toDiscard"; its helper returns null only
+ * when both are absent.
  * deserialize applies the boolean, long and int values only when they are present, so HttpCookie
  * keeps its own defaults for missing keys.
  */
@@ -42,6 +44,19 @@
         return keyElement == null ? null : keyElement.getAsBoolean();
     }
 
+    /**
+     * Reads the discard flag from "discard" or, when that key is absent, from "toDiscard". The
+     * latter is the name of the JDK's field, and so the key that Gson writes when it serializes an
+     * HttpCookie by reflection. If both keys are present, "discard" wins.
+     */
+    public static Boolean getBooleanOrNullForDiscard(JsonObject jsonObject) {
+        Boolean discard = getBooleanOrNull(jsonObject, "discard");
+        if (discard != null) {
+            return discard;
+        }
+        return getBooleanOrNull(jsonObject, "toDiscard");
+    }
+
     public static String getStringOrNull(JsonObject jsonObject, String key) {
         JsonElement keyElement = jsonObject.get(key);
         return keyElement == null ? null : keyElement.getAsString();
@@ -54,7 +69,7 @@
         JsonObject jsonObject = json.getAsJsonObject();
         String comment = getStringOrNull(jsonObject, "comment");
         String commentURL = getStringOrNull(jsonObject, "commentURL");
-        Boolean discard = getBooleanOrNull(jsonObject, "discard");
+        Boolean discard = getBooleanOrNullForDiscard(jsonObject);
         String domain = getStringOrNull(jsonObject, "domain");
         String name = getStringOrNull(jsonObject, "name");
         String path = getStringOrNull(jsonObject, "path");
